The statistics screen handles an incomplete match record badly. If a field comes back as JSON null, the screen shows the literal word "null". A null time shows as "null WIB", and a null logo flag makes the loader request a logo named "null". If a field is missing altogether, the fields before it are already filled when the error toast appears, so the user sees a half-filled summary.

Wanted:
- Both team names stay mandatory. A missing, null or empty name shows the usual "Error: No value for …" toast and fills nothing.
- A missing date, time or flag leaves only that part blank.
- No logo request is made without a flag.

onPostExecute parses the reply as an array, takes its first object and then writes to the views one at a time inside a single try block. It reads "Home", then "Away", "Date", "Time", "flagHome" and "flagAway" with getString. Every call happens directly inside the setText or displayImage that uses it. Any failure lands in the catch, which shows "Error: " plus the exception message, and the dialog is hidden afterwards.

The first problem is the order of reading and writing. Because every read feeds its own setText immediately, a reply that lacks, say, "Date" has already put the home and away names on screen when getString("Date") throws. The user then sees the team names, the layout's default date and time, no logos, and an error toast that suggests nothing loaded. The screen's state depends on the position of the first missing key in the chain, which is accidental.

The second problem is JSON null. The org.json that ships with Android coerces a null value to the string "null" in getString instead of throwing. A reply like {"Time": null} therefore makes textViewTime read "null WIB". A null "flagHome" builds the address API.URL_TEAM_LOGO + "null" and hands it to the image loader, which requests a logo that cannot exist. An empty "Time" shows as " WIB" with a leading space and no time at all, and an empty flag requests the bare API.URL_TEAM_LOGO.

The fields are not equally important. Without both team names the summary means nothing, so a reply lacking them should still count as a failure and go through the existing error toast. Date, time and logos are secondary. A match whose kickoff time is not yet set is a normal thing for a server to send, and the rest of the summary is still worth showing. So I split the fields into required and optional instead of treating them all the same.

For the optional fields I use a small private helper. It returns "" when jsonObject.isNull(name) is true, and isNull covers both an absent key and JSON null. Otherwise it returns getString(name). The required helper calls the optional one and throws a JSONException when the result is empty, with the message "No value for " + name. That matches the wording getString already uses for a missing key, so the toast for a missing "Home" stays "Error: No value for Home" as it is today. The null and empty cases now produce that same toast instead of showing "null" or a blank name.

I considered optString as the alternative. It does not help: on Android it also turns JSON null into "null", so the isNull check is still needed. Checking at each call site would repeat the same three-way test six times. Two helpers keep onPostExecute readable and put the definition of "missing" in one place.

To fix the partial fill, all six values are read into locals first, and only then are the views written. If either required field fails, the exception is thrown before any setText, so the summary stays exactly as the layout had it and the toast is the only visible change. Optional fields cannot throw in this phase once the object exists, because isNull guards the getString. The dialog is still hidden after both paths, since the hide call after the try/catch stays where it is.

The time suffix needs its own rule. Today "19:00" becomes "19:00 WIB", and that stays the same. An empty time now sets an empty string instead of " WIB" or "null WIB".

For the logos, a missing flag simply skips the displayImage call, so the image view keeps whatever the freshly inflated layout shows. I would rather not pass an empty address to the loader and depend on how it handles that. With a flag present, the address is still API.URL_TEAM_LOGO followed by the value, so no server-facing format changes.

Two examples make the change concrete. Take a reply of [{"Home":"A","Away":"B","Date":"2017-05-01","Time":null,"flagHome":"a.png","flagAway":null}]. Today the screen shows A, B and the date, then "null WIB", loads the home logo, and requests API.URL_TEAM_LOGO + "null" for the away logo. With the new lines it shows A, B and the date, an empty time and the home logo, and makes no away request and shows no toast. Now take [{"Home":"A","Away":"B","Time":"19:00"}]. Today the screen shows A and B, then "Error: No value for Date", with time and logos untouched. With the new lines it shows A, B, an empty date and "19:00 WIB", requests no logos, and shows no toast.

Callers are unaffected. The statistics fragment constructs the task with its inflated view, the activity and the MainActivity and calls execute, and the constructor, fields and the three overrides keep their signatures. The helpers are private and static, and the only new import is JSONException from the org.json package the file already uses. The header comment describes what onPostExecute fills and when it errors, so I extend it to say that team names are required and that a missing date, time or flag leaves that part blank. The inline comments on the " WIB" suffix and the logo addresses get the same correction.

A test should pin down the following with a stubbed reply:
- JSON null, an absent key and an empty string for "Time" all give an empty time view.
- "19:00" still gives "19:00 WIB".
- A null or empty flag issues no loader call for that side.
- A null, absent or empty "Home" leaves every view untouched and shows "Error: No value for Home".
- An empty array still goes to the error toast through getJSONObject(0).
- The dialog is hidden in every one of these cases.

@@ -2,8 +2,10 @@
  * Loads one match's summary for the statistics screen. The constructor looks up every target view
  * once, so it must be given the inflated statistics layout. onPreExecute attaches the back button
  * and shows the dialog. doInBackground fetches the match named by the session's match id, and
- * onPostExecute fills the names, date, time and both logos from the first object of the reply. Any
- * failure is shown as an "Error: " toast, and the dialog is hidden in every case.
+ * onPostExecute fills the names, date, time and both logos from the first object of the reply.
+ * Both team names are required; a missing, null or empty date, time or flag leaves only that part
+ * blank. Any failure is shown as an "Error: " toast before any view is filled, and the dialog is
+ * hidden in every case.
  */
 package com.valtedor.world.task.statistic;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,15 +104,30 @@
             // error toast.
             JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
 
-            textViewHome.setText(jsonObject.getString("Home"));
-            textViewAway.setText(jsonObject.getString("Away"));
-            textViewDate.setText(jsonObject.getString("Date"));
-            // " WIB" is appended to the server's time, so "19:00" shows as "19:00 WIB".
-            textViewTime.setText(jsonObject.getString("Time") + " WIB");
-            // Each logo address is API.URL_TEAM_LOGO followed by the flag value. The loader
-            // fetches both images after this method returns.
-            ImageLoader.getInstance().displayImage(API.URL_TEAM_LOGO + jsonObject.getString("flagHome"), imageViewHomeFlag);
-            ImageLoader.getInstance().displayImage(API.URL_TEAM_LOGO + jsonObject.getString("flagAway"), imageViewAwayFlag);
+            // Every value is read before any view is touched, so a reply that fails these reads
+            // leaves the whole summary as it was instead of half filled.
+            String home = requiredValue(jsonObject, "Home");
+            String away = requiredValue(jsonObject, "Away");
+            String date = optionalValue(jsonObject, "Date");
+            String time = optionalValue(jsonObject, "Time");
+            String flagHome = optionalValue(jsonObject, "flagHome");
+            String flagAway = optionalValue(jsonObject, "flagAway");
+
+            textViewHome.setText(home);
+            textViewAway.setText(away);
+            textViewDate.setText(date);
+            // " WIB" is appended to the server's time, so "19:00" shows as "19:00 WIB". A match
+            // without a time shows nothing rather than a bare " WIB".
+            textViewTime.setText(time.isEmpty() ? "" : time + " WIB");
+            // Each logo address is API.URL_TEAM_LOGO followed by the flag value. A missing flag
+            // requests nothing and leaves that logo as the layout has it. The loader fetches the
+            // images after this method returns.
+            if (!flagHome.isEmpty()) {
+                ImageLoader.getInstance().displayImage(API.URL_TEAM_LOGO + flagHome, imageViewHomeFlag);
+            }
+            if (!flagAway.isEmpty()) {
+                ImageLoader.getInstance().displayImage(API.URL_TEAM_LOGO + flagAway, imageViewAwayFlag);
+            }
         } catch (Exception e) {
             Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -117,4 +135,27 @@
         // Runs after both the success and the error path.
         preLoaderDialog.hide();
     }
+
+    /**
+     * Returns the value of a field the reply may leave out. A missing key, a JSON null and an
+     * empty string all give "", so the screen never shows the text "null".
+     */
+    private static String optionalValue(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Returns the value of a field the summary cannot do without. A missing key, a JSON null and
+     * an empty string all throw, with a message naming the field.
+     */
+    private static String requiredValue(JSONObject jsonObject, String name) throws JSONException {
+        String value = optionalValue(jsonObject, name);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
